Every branch of the auto-reply time action spells out the same routine: read a value, build the callbacks from a fixed code and the state, open a picker, return the same result. Only the setting, the code and the kind of picker differ, so the pairing of setting and code is buried, and any adjustment to how a picker is opened has to be repeated by hand. Please restructure it so that opening a date picker and opening a time picker are each described once, and each mode states only its setting and code. Behaviour must stay exactly as it is.

The method switches on mode, and each of its four branches is a small copy of the others. A branch reads one value out of replies into a local, builds an app.calls.SettingsCallbacks from a literal code and state, hands context, enabled, the value and the callbacks to AutoReplyScreens, and returns b8.A_2.a. The two schedule branches call showDatePicker with a Long, and the two business-hours branches call showTimePicker with a String. Nothing else distinguishes them.

What makes this awkward is that the interesting part of each branch is tiny. The start goes with code 23, the end with 22, the opening time with 25 and the closing time with 24. Within each pair the codes run against the order of the modes, so a reader can easily suspect a mix-up and has to check them one at a time. Today that means picking a literal out of a constructor call in one statement and matching it to a field read in another, four times over. A slip there would compile without complaint, because the code is a plain int and both values of a pair have the same type.

I want each branch to be a single statement that puts the setting next to its code, with the shared routine living in two private methods, pickDate and pickTime. Each takes the current value and the callback code, builds the callbacks, opens its picker and returns b8.A_2.a. The fields context, enabled and state are already on the instance, so they need not travel as arguments, and the two things that really vary are the only two parameters.

I considered a single helper for both pickers and decided against it. The values are a Long in one case and a String in the other, so one method would need an Object parameter and a cast, or a flag choosing the picker, and that gives up type checking to save a few lines. With two methods, handing a stored time string to the date path fails at compile time. Computing the code from the mode is also tempting, but the codes follow no simple rule across all four modes, and a formula would hide exactly what I am trying to expose.

The order of work matters a little, and it holds. At present the value is read first, then the callbacks are built, then the picker opens. With the helpers, the value is evaluated as an argument before the method body runs, so it is still read before the callbacks exist. A null start still reaches showDatePicker as null, since pickDate takes the boxed Long and never unboxes it. The return type of both helpers is Object, matching a(), so I make no assumption about the type of b8.A_2.a.

Two inputs show the equivalence. With mode 1 and an end of 1700000000000L, the present branch builds callbacks with code 22 and calls showDatePicker with that Long; the new branch calls pickDate with the same value and 22, which makes the same two calls. With mode 3 and a closing time of "18:00", the default branch builds callbacks with code 24 and calls showTimePicker with "18:00", and going through pickTime does the same. A mode of 7 also lands in the default branch, both now and afterwards.

Callers need no attention. AutoReplySettingsCard constructs the action with modes 0 to 3, and neither the constructor nor the meaning of those numbers moves. The comment about times being handed over as stored strings belongs with pickTime once that method does the handing over, so its content goes there. The remark about a null start stays beside mode 0, where it is still accurate.

A test worth having pins the table rather than the structure: for each of the four modes, which picker opens, which value it receives and which code its callbacks carry, plus one case with a null start and one with a mode outside the known range. Intercepting the static picker calls probably needs some support from the test setup, which I still have to check. Because the aim is identical behaviour, the same assertions should hold before and after the restructuring.

@@ -27,6 +27,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Opens the date picker on value, with callbacks built from callbackCode and the shared state.
+     * A null value is passed to the picker as it is.
+     */
+    private Object pickDate(Long value, int callbackCode) {
+        app.calls.SettingsCallbacks callbacks = new app.calls.SettingsCallbacks(callbackCode, state);
+        AutoReplyScreens.showDatePicker(context, enabled, value, callbacks);
+        return b8.A_2.a;
+    }
+
+    /**
+     * Opens the time picker on value, with callbacks built from callbackCode and the shared state.
+     * Opening and closing times are handed over as their stored strings.
+     */
+    private Object pickTime(String value, int callbackCode) {
+        app.calls.SettingsCallbacks callbacks = new app.calls.SettingsCallbacks(callbackCode, state);
+        AutoReplyScreens.showTimePicker(context, enabled, value, callbacks);
+        return b8.A_2.a;
+    }
+
     // Modes 0 and 1 pick the away schedule's start and end, 2 and 3 the opening and closing time.
     @Override
     public final Object a() {
@@ -34,33 +54,19 @@
             case 0:
                 {
                     // The start may be null and is passed to the picker as it is.
-                    Long from = replies.away.from;
-                    app.calls.SettingsCallbacks callbacks = new app.calls.SettingsCallbacks(23, state);
-                    AutoReplyScreens.showDatePicker(context, enabled, from, callbacks);
-                    return b8.A_2.a;
+                    return pickDate(replies.away.from, 23);
                 }
             case 1:
                 {
-                    Long until = replies.away.until;
-                    app.calls.SettingsCallbacks callbacks = new app.calls.SettingsCallbacks(22, state);
-                    AutoReplyScreens.showDatePicker(context, enabled, until, callbacks);
-                    return b8.A_2.a;
+                    return pickDate(replies.away.until, 22);
                 }
             case 2:
                 {
-                    // Opening and closing times are handed over as their stored strings; every
-                    // branch returns b8.A_2.a.
-                    String open = replies.hours.open;
-                    app.calls.SettingsCallbacks callbacks = new app.calls.SettingsCallbacks(25, state);
-                    AutoReplyScreens.showTimePicker(context, enabled, open, callbacks);
-                    return b8.A_2.a;
+                    return pickTime(replies.hours.open, 25);
                 }
             default:
                 {
-                    String close = replies.hours.close;
-                    app.calls.SettingsCallbacks callbacks = new app.calls.SettingsCallbacks(24, state);
-                    AutoReplyScreens.showTimePicker(context, enabled, close, callbacks);
-                    return b8.A_2.a;
+                    return pickTime(replies.hours.close, 24);
                 }
         }
     }
